In 3D bar charts with shaded shape types, a bar whose two faces land on the same value-axis coordinate gets fractions from a division by zero. This happens for a zero value, or for a percent-stacked category whose total is zero, and the fractions come out as NaN or an infinity. A collapsed span should give a finite fraction at the base. Ordinary bars must keep their current fractions.

setFractions places each face anchor between a base and a target along the value axis, as (anchor - base) / (target - base). It uses the x coordinate for horizontal bars and the unpacked y for vertical ones. Unstacked, base and target are the two face anchors themselves. Stacked, base is projectedOrigin and target is the category's entry in savedEndpoints. Nothing checks the denominator. The non-stacked 3D path in render skips only null values, so a zero value still reaches renderItem. There it yields a zero-height rectangle whose start and end anchors coincide, and both fractions become 0/0, which is NaN. In stack mode 2 a category whose total is zero projects its stack top from value 0. That probably lands on the same value coordinate as the projected origin, so every anchor there is divided by zero as well. An anchor exactly at the base gives NaN, and any other anchor gives an infinity. Quad.setFraction probably feeds these values into the face shading, and a NaN there has no sensible meaning.

Both fractions repeat the same axis selection and subtraction four times inside two long ternaries. So I am pulling the calculation into one small static helper that takes the anchor, base, target and orientation. It returns 0 when FloatUtils.isZero reports the span as zero, and the plain ratio otherwise. FloatUtils.isZero is what the class already uses for degenerate bounds, so the tolerance matches how drawRoundBody decides that a body or cap is empty. I considered guarding earlier instead, by skipping setFractions for zero-height bars in renderItem. That would not cover the stacked case, where the span depends on savedEndpoints rather than on the bar itself. It would also leave those quads with whatever fraction they default to, which is less predictable than an explicit value.

I return 0 for both faces. When the span collapses there is no distance to measure, and treating the anchor as sitting on the base is the reading that matches a bar of no length. The choice of base and target stays exactly as it is, including the swap for negative bars. Only the division is protected, so every bar with a real span keeps its current result.

A vertical positive bar with start anchor y 200 and end anchor y 100 has base 200 and target 100. It still gets (200-200)/(100-200) = 0 for the start and (100-200)/(100-200) = 1 for the end. A zero-value bar with both anchors at y 200 currently gets NaN for both, and now gets 0 and 0. Take a stacked category with base y 300 and target y 300. An anchor at 280 currently gives -20/0, which is negative infinity, and now gives 0. The helper reads the same axis as before: low-32-bit x when horizontal, unpacked y when vertical.

A test should pin three cases. A zero-value 3D bar with shape type 4 must produce finite fractions of 0. A percent-stacked chart with an all-zero category must do the same. An ordinary positive bar must still get start 0 and end 1. The setFractions doc comment also has to mention the collapsed-span case.

@@ -61,6 +61,23 @@
      */
     public static float computeOffset(float width, int count, int index, int overlap, boolean reversed) {
         return MathUtils.lerpPercent(overlap, 100.0f, ((float)index - (float)(count - 1) / 2.0f) * ((float)(reversed ? 1 : -1) * width), reversed ? (float)count * width - (float)(index + 1) * width : (float)index * width);
+    }
+
+    /**
+     * Gives where anchor lies between base and target along the value axis (x when horizontal, y
+     * otherwise) as (anchor - base) / (target - base). When base and target coincide on that axis
+     * there is no span to divide by, so the anchor is treated as sitting on the base and 0 is
+     * returned instead of NaN or an infinity.
+     */
+    public static float computeFraction(long anchor, long base, long target, boolean horizontal) {
+        float anchorValue = horizontal ? Float.intBitsToFloat((int)anchor) : PointPacking.unpackY(anchor);
+        float baseValue = horizontal ? Float.intBitsToFloat((int)base) : PointPacking.unpackY(base);
+        float targetValue = horizontal ? Float.intBitsToFloat((int)target) : PointPacking.unpackY(target);
+        float span = targetValue - baseValue;
+        if (FloatUtils.isZero(span)) {
+            return 0.0f;
+        }
+        return (anchorValue - baseValue) / span;
     }
 
     /**
@@ -367,13 +384,15 @@
      * base) / (target - base). Unstacked, base and target are the two faces, so a positive bar
      * gets start 0 and end 1, and a negative bar gets the reverse. Stacked, base is the projected
      * origin and target is the category's stack top: base y 300, target y 100 and anchor y 200
-     * give 0.5.
+     * give 0.5. When base and target share the same value-axis coordinate, as for a zero-length
+     * bar or a stack whose total is zero, both fractions are 0.
      */
     public final void setFractions(int pointIndex, boolean negative, Quad endQuad, Quad startQuad) {
         long target = this.isLinked() ? this.savedEndpoints[pointIndex] : (negative ? startQuad.anchor : endQuad.anchor);
         long base = this.isLinked() ? this.projectedOrigin : (negative ? endQuad.anchor : startQuad.anchor);
-        float startFraction = this.isHorizontal() ? (Float.intBitsToFloat((int)startQuad.anchor) - Float.intBitsToFloat((int)base)) / (Float.intBitsToFloat((int)target) - Float.intBitsToFloat((int)base)) : (PointPacking.unpackY(startQuad.anchor) - PointPacking.unpackY(base)) / (PointPacking.unpackY(target) - PointPacking.unpackY(base));
-        float endFraction = this.isHorizontal() ? (Float.intBitsToFloat((int)endQuad.anchor) - Float.intBitsToFloat((int)base)) / (Float.intBitsToFloat((int)target) - Float.intBitsToFloat((int)base)) : (PointPacking.unpackY(endQuad.anchor) - PointPacking.unpackY(base)) / (PointPacking.unpackY(target) - PointPacking.unpackY(base));
+        boolean horizontal = this.isHorizontal();
+        float startFraction = SeriesRenderer.computeFraction(startQuad.anchor, base, target, horizontal);
+        float endFraction = SeriesRenderer.computeFraction(endQuad.anchor, base, target, horizontal);
         startQuad.setFraction(startFraction);
         endQuad.setFraction(endFraction);
     }
